The district popup always opens on the first district, so a user who reopens it to check or correct an earlier choice has to find that district again. Let callers open it on a district of their choosing, with the popup reporting that district as selected unless the user changes it.

Once the adapter is attached, the spinner is put on index 0 unconditionally, and getCountyPosition returns 0 until the listener reports something else. Nothing public lets a caller influence that starting point. SiteChooseAty uses getCountyPosition as an index into its district lists, so if a user reopens the popup and confirms without touching the spinner, the first district is taken whatever was chosen before.

I want a setter that mirrors the existing getter, using the same index counted from 0, so a value read from one popup can be handed to the next. Another constructor argument would also work, but it would either break the present construction call or need a second constructor beside it. A setter leaves that call alone, and a caller that ignores it still starts on index 0. Matching by district name would need a rule for duplicates and misses, while the index is already what the caller works with.

The setter has to update the stored index itself as well as move the spinner. The spinner normally notifies its listener only after a layout pass, so a caller reading the position straight away, or before the popup is shown, would otherwise still get 0. The other case to settle is a remembered index that comes from a city with more districts. I ignore anything below 0 or at or beyond the adapter's count, which leaves the current selection in place and also covers an empty list. The comment saying the popup always opens on its first district needs rewording too.

With five districts, a caller wanting index 3 has no way to ask for it today and reads 0 from an untouched popup; afterwards, asking for 3 makes getCountyPosition return 3 at once. Asking for 5 or -1 on a fresh popup leaves it at 0. A test should pin down those values, the last valid index 4, and that a later choice by the user still replaces the preselected one.

@@ -130,8 +130,8 @@
 		countyAdapter
 				.setDropDownViewResource(R.layout.area_spinner_dropdown_item);
 		countySpinner.setAdapter(countyAdapter);
-		// The spinner always opens on its first district, so countyPosition stays 0 until the
-		// listener reports a change.
+		// The spinner starts on its first district, so countyPosition stays 0 until the caller
+		// preselects another one with setCountyPosition or the listener reports a change.
 		countySpinner.setSelection(0, true);
 		countySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -154,6 +154,20 @@
 		return countyPosition;
 	}
 
+	/**
+	 * Preselects a district, counted from 0 as in getCountyPosition. A position outside the
+	 * district list is ignored and the current selection stays, so an index remembered from a
+	 * city with more districts can be passed safely.
+	 */
+	public void setCountyPosition(int position) {
+		if (position < 0 || position >= countyAdapter.getCount()) {
+			return;
+		}
+		// Recorded here too, because the listener is only told once the spinner is laid out.
+		countyPosition = position;
+		countySpinner.setSelection(position);
+	}
+
 	public int getCityPosition() {
 		return cityPositon;
 	}
